A combo value can be shown only one way: as the item strings of its selected indexes. When a selected index falls outside the item list, that entry appears as an empty slot. Items {"a","b"} with selection {0, 5} display as "[a, ]", and the stray index cannot be seen. With no item list at all, nothing is displayed. setDisplayType accepts only the normal code and drops any other.

A second display option is wanted. It should show each selected index number, with its item string next to it when one exists. This lets people who configure or debug a node see exactly which indexes are selected. The normal display must stay exactly as it is.

Today getDisplayValue switches on getDisplayType(). It has a single case, DISPLAY_NORMAL, which shares its body with default and returns getComboStringValues(). setDisplayType stores a code only when it equals DISPLAY_NORMAL. Any other code reaches the empty default and is ignored, so m_displayType can never hold anything else. The display-type machinery is already in place, a switch on the read side and a whitelist on the write side, but it has only one option.

getComboStringValues maps each entry of m_value to m_items.elementAt(index). An index is used only if it is at least 0 and below m_items.size(). An index outside that range adds no text, although the ", " separator is still written. Items {"a","b"} with selection {0, 5} therefore give "[a, ]". If m_items has been set to null through setItems, the method returns null before it looks at the selection. In both cases the selected indexes are present in m_value but cannot be seen in the display.

I am adding a second code, DISPLAY_INDEXED = 1, and a method getComboIndexedValues that renders the selection with its numbers. Each entry is written as the index itself. When the index lies inside the item list, the item string follows in parentheses. The outer brackets and the ", " separator follow the existing method. For items {"a","b"} and selection {0, 5} the result is "[0 (a), 5]". For selection {1} it is "[1 (b)]". Under the normal display these give "[a, ]" and "[b]", and they still will. A null or empty selection gives null, the same as the normal display, so a caller that treats null as "nothing to show" behaves the same in both modes.

One difference is deliberate. The indexed display does not return null when m_items is null. Its purpose is to show the selection even without item strings, so in that case it prints the bare numbers, for example "[0, 5]". This is why the range test needs to be safe against a null list. I am moving that test into a small private helper, isItemIndex, which returns false for a null m_items and otherwise checks index >= 0 and index < m_items.size().

getComboStringValues also calls the helper, in place of its inline condition. Its behaviour does not change. It has already returned when m_items is null, so the added null test never matters there, and the bounds are the same. Sharing the test means that "inside the item list" means the same thing in both displays. An index that shows an item in one display always shows the same item in the other.

Wiring the new code in needs two small changes. getDisplayValue gets a case DISPLAY_INDEXED that returns getComboIndexedValues() and breaks, placed before the existing DISPLAY_NORMAL/default group so that unknown codes still fall back to the normal display. setDisplayType gets case DISPLAY_INDEXED stacked with case DISPLAY_NORMAL, so both codes are stored. Other codes still reach the empty default and leave the type unchanged. The comment above setDisplayType and the comment on m_displayType both say that only DISPLAY_NORMAL is ever stored. That becomes false, so both comments now name the two accepted codes.

I considered a display that shows only the count of selected entries. It is less useful because it hides which entries are selected, and that is exactly the missing information. I also considered changing getComboStringValues to print a placeholder for out-of-range indexes. I rejected that because it changes the text of the default display for every existing caller. A separate mode, reached through the setDisplayType path that already exists, leaves the default alone.

Nothing in the wire format changes. createValueChangedOperation, createBitSetFromInts, createStr and BitSetToString are not touched, so the string sent with the full name in the client operation is exactly what it was. initialize and updateClientValue are not touched either. The display type only affects getDisplayValue. The two subclasses call setDisplayType(0), which is still DISPLAY_NORMAL and is still stored, so their display does not change. getComboStringValues stays public with the same output, so any direct caller gets the same text.

A few edge cases remain. A negative index is shown as its number with no item text, for example "[-1]", because isItemIndex rejects it. An item whose toString is empty gives "0 ()", which I accept as a faithful rendering. The string is built by concatenation in a loop, like the existing method; selections are small, so I keep that style rather than switching to a builder.

A test should cover the following. With DISPLAY_INDEXED set, items {"a","b"} and selection {0, 5} display as "[0 (a), 5]". A null item list with selection {0, 5} displays as "[0, 5]". A null or empty selection displays null in both modes. After setDisplayType(1), getDisplayType() returns 1. After setDisplayType with some other code such as 7, the previous type is kept. With the default type, the display is still "[a, ]" for the first case.

@@ -29,13 +29,16 @@
     // ***************************************************************************
 
     public static final int DISPLAY_NORMAL	= 0;
+    // Shows each selected index number, followed by its item string when one exists
+    public static final int DISPLAY_INDEXED	= 1;
 	
     // List of strings that correspond to user readable selections
     private Vector				m_items = new Vector();
     /* Indexes into items[] String vector, that are the selections for the list value */
     private int[]				m_value;
     /**
-     * Only DISPLAY_NORMAL is ever stored, because setDisplayType ignores other codes.
+     * Only DISPLAY_NORMAL or DISPLAY_INDEXED is ever stored, because setDisplayType ignores other
+     * codes.
      */
     private int 				m_displayType;
 
@@ -146,6 +149,31 @@
 	    return null;
     }
 
+    // Returns combo selections as index numbers, each followed by its item string
+    public String getComboIndexedValues()
+    {
+	// Builds "[0 (x), 2 (y)]" from each selected index and, where the index lies inside the item
+	// list, the item string in parentheses. An index outside the list is shown as the bare
+	// number, so items {"a","b"} with selection {0, 5} give "[0 (a), 5]". With no item list
+	// every index is bare. An empty or null selection gives null.
+	if ((m_value == null) || (m_value.length == 0))
+	    return null;
+
+	String stringValue = new String();
+	stringValue += "[";
+	for (int i=0; i<m_value.length; i++)
+	{
+	    stringValue += m_value[i];
+	    if (isItemIndex(m_value[i]))
+		stringValue += " (" + m_items.elementAt(m_value[i]).toString() + ")";
+	    if ((i+1) < m_value.length)
+		stringValue += ", ";
+	}
+	stringValue += "]";
+
+	return stringValue;
+    }
+
     // Returns combo selections as string values
     public String getComboStringValues()
     {
@@ -162,7 +190,7 @@
 	    stringValue += "[";
 	    for (int i=0; i<m_value.length; i++)
 	    {
-		if ((m_value[i] >= 0) && (m_value[i] < m_items.size()))
+		if (isItemIndex(m_value[i]))
 		    stringValue += m_items.elementAt(m_value[i]).toString();
 		if ((i+1) < m_value.length)
 		    stringValue += ", ";
@@ -196,6 +224,9 @@
 
 	switch(getDisplayType())
 	{
+	case DISPLAY_INDEXED:
+	    returnValue = getComboIndexedValues();
+	    break;
 	case DISPLAY_NORMAL:
 	default:
 	    returnValue = getComboStringValues();
@@ -242,20 +273,30 @@
 	{}
     }
 
+    // True when index refers to an entry of the item list
+    private boolean isItemIndex(int index)
+    {
+	if (m_items == null)
+	    return false;
+
+	return (index >= 0) && (index < m_items.size());
+    }
+
     public void setComboValues(int[] comboValues)
     {
 	m_value = comboValues;
     }
 	
     /**
-     * Codes other than DISPLAY_NORMAL fall through to the empty default and leave the type
-     * unchanged.
+     * Codes other than DISPLAY_NORMAL and DISPLAY_INDEXED fall through to the empty default and
+     * leave the type unchanged.
      */
     public void setDisplayType(int displayType)
     {
 	switch(displayType)
 	{
 	case DISPLAY_NORMAL:
+	case DISPLAY_INDEXED:
 		m_displayType = displayType;
 	default:
 	}
